In the order-fill exercise, a tapped word always lands in the first empty slot. A learner who already knows the third word of the sentence cannot place it until the two slots before it are filled, and tapping an empty slot does nothing. Let the learner tap any empty slot to mark it as the place for the next word, with the next-slot highlight moving there. After that word is placed, filling goes back to the first empty slot. Learners who never tap an empty slot should see the exercise behave exactly as it does now.

Today the position of a word depends only on which slots are still empty. `addAnswerItem` walks the slot views and stops at the first one whose text is empty, and `addToSelectedAns` separately puts the answer into the first null entry of `userOrderAnswers`. The view and the list agree only because both apply the same "first empty" rule. An empty slot has no click handler of its own: none is attached when the slots are built, and undoing a pick ends with `d.setOnClickListener(null)`. A learner therefore has no way to say where a word should go.

Take a sentence with four empty slots, where the learner recognises the third word first. At present, tapping that chip shows the word in the slot at index 0, and `userOrderAnswers` becomes the word followed by three nulls. With the new behaviour, tapping the third slot sets `chosenSlotIndex` to 2 and moves the indicator there. Tapping the chip then fills the view at index 2 and stores the answer at index 2, so the list is null, null, word, null. The choice is cleared, and the indicator returns to index 0.

I keep the choice as an index rather than as a view, because it has to select the same position in two structures. The view loops can count slots as they go, and `addToSelectedAns` already has an index from `withIndex()`. One small predicate, `acceptsNextWord`, returns true for every slot when `chosenSlotIndex` is -1 and only for the chosen slot otherwise. Adding it to the existing emptiness tests in the three loops keeps them in agreement. While nothing is chosen, each of those conditions gives the same result as before.

Another option is to write straight to `userOrderAnswers[slotIndex]` from `addAnswerItem`, but `addToSelectedAns` is an override and so part of the view's interface. I prefer that it remains the one place that records a pick, with an unchanged signature. `QuestionsViewMvcImpl` constructs this class, and the feature needs no constructor argument, so that call is unaffected.

The choice must not outlive the word it was made for. If it did, `chosenSlotIndex` would point at a filled slot, no slot would pass both tests, and every later chip tap would be ignored. For that reason `addToSelectedAns` resets it to -1 after the loop, whether or not an entry was found. The reset also comes before `addAnswerItem` calls `displayNextItemPosition`, so the indicator is already computed from the first empty slot again.

Undo needs some thought. The handler on a filled slot is replaced once the slot is cleared, so that slot has to become choosable again instead of losing its handler. I also keep an existing choice when another slot is cleared. A learner who marks the third slot and then frees a word from the first one probably wants that word in the third slot, and dropping the mark would send it straight back. In that case the indicator stays where it is, so the comment saying that undo moves it back needs new wording. Tapping a different empty slot simply moves the choice.

The slots get their handlers in the loop of `addAnswerLayViews` that records `outputTextArraySolved`. That loop already visits each slot in display order, and the list's size before the `add` is the slot's index. Only slots with empty text are made choosable, so a solved word that shows text does not react to taps. The grading step can already meet a gap in the middle, since undo leaves one, so it probably needs no change. It still has to be checked that it also stops slot taps once an answer is graded.

A test should pin down the four-slot example, checking both the slot text and the position in `userOrderAnswers`. It should then place a second word without choosing a slot and expect it at index 0. Other useful cases are choosing a slot that has just been cleared by undo, keeping a choice while another slot is cleared, and a run with no slot taps that fills from left to right.

@@ -66,6 +66,11 @@
      * The slot view that currently carries the next-slot indicator background.
      */
     private var nextItemPosition: MyQstTextView? = null
+    /**
+     * Index into userOrderAnswers of the empty slot the user tapped to receive the next word; -1
+     * when the next word goes to the first empty slot.
+     */
+    private var chosenSlotIndex: Int = -1
     private var answerMedia: ArrayList<String> = ArrayList()
     private val templateType: String = "10"
 
@@ -312,6 +317,8 @@
             for (j in 0 until (c as ViewGroup).childCount) {
                 val d = c.getChildAt(j)
                 val u: MyQstTextView = d.findViewById(R.id.tvAns)
+                // The size before the add is the index of this slot.
+                if (u.text.isEmpty()) setSlotChoosable(d, outputTextArraySolved.size)
                 outputTextArraySolved.add(u.text.toString())
             }
         }
@@ -327,14 +334,16 @@
     // ===================== USER ACTIONS ==================== //
 
     override fun addAnswerItem(oldView: MyQstTextView, ans: AnswerBody) {
-        // Fills the first slot whose text is empty. Solved slots hold text, so this is the same
-        // slot as the first null entry that addToSelectedAns will fill.
+        // Fills the chosen slot, or the first slot whose text is empty when none is chosen. Solved
+        // slots hold text, so this is the same slot as the entry that addToSelectedAns will fill.
+        var slotCounter = 0
         for (i in 0 until binding.layAnswers.childCount) {
             val c = binding.layAnswers.getChildAt(i)
             for (j in 0 until (c as ViewGroup).childCount) {
                 val d = c.getChildAt(j)
                 val u: MyQstTextView = d.findViewById(R.id.tvAns)
-                if (u.text.isEmpty()) {
+                val slotIndex = slotCounter++
+                if (u.text.isEmpty() && acceptsNextWord(slotIndex)) {
                     u.contentDescription = "selectedAnswer"
                     u.text = ans.text
                     u.setBackgroundResource(R.drawable.ic_order_ans_yellow_bg)
@@ -349,7 +358,7 @@
                     addToSelectedAns(ans)
 
                     // Tapping a filled slot undoes the pick: it clears the slot, restores the chip
-                    // and its click handler, and moves the indicator back.
+                    // and its click handler, and updates the indicator.
                     d.setOnClickListener {
                         // indexOf finds the first entry equal to ans, which is the entry placed by
                         // addToSelectedAns unless an equal answer sits earlier in the list.
@@ -365,7 +374,7 @@
                         u.minWidth = biggestAnswerBoxWidthSize
 
                         oldView.setTextColor(ContextCompat.getColor(rootContext, R.color.fontColor))
-                        d.setOnClickListener(null)
+                        setSlotChoosable(d, slotIndex)
                         oldView.setBackgroundResource(R.drawable.ic_order_qst)
                         oldView.setOnClickListener {
                             if (!checkedAnswer) {
@@ -379,7 +388,7 @@
 
                     displayNextItemPosition()
                     displayOrderAnswer()
-                    // Returns after the first empty slot; when no slot is empty, the tap changes
+                    // Returns once the word is placed; when no slot is empty, the tap changes
                     // nothing.
                     return
                 }
@@ -388,23 +397,44 @@
     }
 
     /**
-     * Puts ans into the first null entry; when every entry is filled, the list is left unchanged.
+     * Puts ans into the chosen slot's entry, or into the first null entry when no slot is chosen;
+     * when every entry is filled, the list is left unchanged.
      */
     override fun addToSelectedAns(ans: AnswerBody) {
         for ((index, it) in userOrderAnswers.withIndex()) {
-            if (it == null) {
+            if (it == null && acceptsNextWord(index)) {
                 userOrderAnswers[index] = ans
                 break
             }
         }
-    }
-
-    /**
-     * Moves the indicator background to the first empty slot. It resets an earlier highlighted
-     * slot that is still empty back to the plain empty background. When no slot is empty, the
-     * current highlight is left as it is.
+        // A choice holds for one word only.
+        chosenSlotIndex = -1
+    }
+
+    /**
+     * True for every slot while none is chosen, otherwise only for the chosen one.
+     */
+    private fun acceptsNextWord(slotIndex: Int): Boolean {
+        return chosenSlotIndex == -1 || chosenSlotIndex == slotIndex
+    }
+
+    /**
+     * Makes a tap on an empty slot choose it as the place for the next word.
+     */
+    private fun setSlotChoosable(slotView: View, slotIndex: Int) {
+        slotView.setOnClickListener {
+            chosenSlotIndex = slotIndex
+            displayNextItemPosition()
+        }
+    }
+
+    /**
+     * Moves the indicator background to the chosen slot, or to the first empty slot when none is
+     * chosen. It resets an earlier highlighted slot that is still empty back to the plain empty
+     * background. When no slot is empty, the current highlight is left as it is.
      */
     private fun displayNextItemPosition() {
+        var slotCounter = 0
         var mainLoop = false
 
         for (i in 0 until binding.layAnswers.childCount) {
@@ -413,7 +443,8 @@
             for (j in 0 until (c as ViewGroup).childCount) {
                 val d = c.getChildAt(j)
                 val u: MyQstTextView = d.findViewById(R.id.tvAns)
-                if (u.text.isEmpty()) {
+                val slotIndex = slotCounter++
+                if (u.text.isEmpty() && acceptsNextWord(slotIndex)) {
                     if (oldItemPosition != -1) {
                         // oldItemPosition is an index inside the slot group c, so only a later
                         // index in the same group is reset here.
